An action handed to the Bacs component through `runAction` can only be replaced by another one, never taken back. A screen that goes away while the component lives on therefore leaves its action behind, where it may still run and keeps everything it captures reachable.

Let a screen take back the action it handed in, without disturbing one that another screen has registered since, and let it check whether an action is currently held. Once the component is cleared, it should let go of any held action, which then no longer runs. Until then, `runAction` should work for existing callers as it does today.

Today `runAction` does one thing: it passes the caller's lambda straight to `setCallback` on `actionHandlingComponent.genericActionDelegate`. The view model keeps no reference of its own. After that call it cannot say whether an action is registered, and it offers the caller no way to take the action back. The only influence a caller has is to call `runAction` again with something else.

That matters because this class is a `ViewModel`, which normally outlives the screen that uses it. An action typically captures something from that screen, so the delegate holds that object for as long as it holds the callback. If the delegate invokes the callback after the screen has gone, the action runs against a screen that nobody is looking at. A caller could register an empty lambda as a workaround, but that would also wipe out an action that a newer screen has just registered.

I want the view model to own the held action. A private `MutableStateFlow<(() -> Unit)?>` named `storedAction` starts at null, and `runAction` puts the action there. The delegate then receives a small callback that reads `storedAction` each time it is invoked and runs whatever is there. The delegate no longer references the caller's lambda directly, so setting the value to null both stops the action and releases what it captures. `runAction` still calls `setCallback` on every call, as it does now, and the callback can still run the same action more than once, because running it does not clear it.

The simplest alternative is a parameterless method that calls `setCallback` with an empty lambda. I reject it because of the handover between two screens. If the new screen registers its action before the old one cleans up, the old screen's cleanup would remove the new action. So `withdrawAction` takes the action to be withdrawn and only clears it when it is still the held one. Passing null to `setCallback` is not an option I can rely on, since the present call only shows that it accepts a function.

`compareAndSet(action, null)` on the state flow does exactly this check and the clearing in one atomic step, and its Boolean result tells the caller whether anything was withdrawn. It compares with `equals`. An ordinary lambda that captures something is equal only to itself, so the caller has to keep the instance it passed in. Bound function references to the same function on the same receiver are equal, so passing `this::onAction` in both places works as well. I put this in the KDoc, because passing a freshly written lambda to `withdrawAction` would quietly return false.

Take an action `a`. Under the present lines, `runAction(a)` leaves `a` with the delegate, and a later invocation of the callback runs `a`, whatever has happened to the screen. Under the new lines, `runAction(a)` followed by `withdrawAction(a)` returns true, `hasStoredAction` becomes false, and an invocation of the callback does nothing. With a second action `b`, the sequence `runAction(a)`, `runAction(b)`, `withdrawAction(a)` returns false, `hasStoredAction` stays true, and the callback runs `b`.

Clearing the view model should end the hold too. `onCleared` currently disposes both delegates, and nothing there releases the registered action; whether `dispose` drops the callback is something I would have to check in the delegate. I set `storedAction` to null after both `dispose` calls, so that an action which a delegate might run during its own disposal still runs as it does today. The visible difference is that a callback invoked after clearing finds no action and does nothing.

Existing callers are not affected in how they build or call the component. The constructor keeps its four parameters, so the factory that creates the view model compiles unchanged, and `runAction` keeps its signature. The two new members are plain additions to the class; I leave the `ActionRunner2` interface alone, because extending it would probably force changes on its other implementers. The file header and the comment on `runAction` do need new wording, since the action itself is no longer what the delegate stores.

Tests should capture the function passed to `setCallback` and invoke it directly. They should pin down that a held action runs on every invocation, that a withdrawn one does not run, that withdrawing a replaced action returns false and leaves the newer one working, and that withdrawing before any `runAction` call returns false. One more case should clear the view model and check that `hasStoredAction` is false and that the captured callback no longer runs the action.

@@ -3,12 +3,14 @@
  * flow for the UI. At construction it binds both delegates and the event handler to the view
  * model's coroutine scope, and when cleared it disposes both delegates. Action source and listener
  * calls are forwarded to the action-handling component, and enable handling is forwarded to the
- * Bacs delegate.
+ * Bacs delegate. An action passed to runAction is held here until it is replaced, withdrawn or the
+ * view model is cleared.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import com.adyen.checkout.core.AdyenLogLevel
 import com.adyen.checkout.core.AdyenLogger
@@ -33,6 +35,19 @@
         bacsDelegate.stateFlow,
         genericActionDelegate.stateFlow
     )
+
+    /**
+     * The action last passed to [runAction], or null when there is none. The delegate never gets
+     * the action itself, so setting this to null also releases whatever the action captures.
+     */
+    private val storedAction = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * Whether an action is currently held, that is, passed to [runAction] and not withdrawn since.
+     * Running the action does not change this.
+     */
+    val hasStoredAction: Boolean
+        get() = storedAction.value != null
 
     init {
         bacsDelegate.setScope(viewModelCoroutineScope)
@@ -59,17 +74,35 @@
         // whether or not debug logging is on.
         bacsDelegate.dispose()
         genericActionDelegate.dispose()
+        // Released last, so that an action run by a delegate during its disposal still runs.
+        storedAction.value = null
     }
 
     override val delegate: ViewStateHost
         get() = actionHandlingComponent.activeDelegate
 
     /**
-     * The action is stored as a callback on the generic action delegate and is not run here.
+     * The action is held by this view model and is not run here. The generic action delegate gets
+     * a callback that looks up the held action each time it is invoked. A later call replaces the
+     * held action.
      */
     override fun runAction(action: () -> Unit) {
-        actionHandlingComponent.genericActionDelegate.setCallback(action)
+        storedAction.value = action
+        actionHandlingComponent.genericActionDelegate.setCallback {
+            storedAction.value?.invoke()
+        }
     }
+
+    /**
+     * Withdraws an action passed to [runAction] earlier, so that it no longer runs. An action that
+     * has replaced it in the meantime is left in place.
+     *
+     * Actions are compared with equals, so a lambda has to be the same instance that was passed to
+     * [runAction].
+     *
+     * @return true if the action was held and is now withdrawn, false otherwise.
+     */
+    fun withdrawAction(action: () -> Unit): Boolean = storedAction.compareAndSet(action, null)
 
     companion object {
         val DEFAULT_PARAMS = ComponentParams()
